The request sends business parameters as a form body, but any value that holds several items is flattened into its Java text form. A list arrives at the server as one value like "[3, 5]", and an array arrives as a type name with a hash code. Neither can be read as separate values. Callers that need to send several ids or tags have to join them by hand before building the map. Array and collection values should go out as ordinary repeated form fields, one per element, under the same key. Single values should keep their present form.

Today getBody copies the parameter map into a HashMap of strings and hands it to encodeParameters from the Netroid base class. Each value is turned into text with String.valueOf. The surrounding check, TextUtils.isEmpty(null), is always true, so that conversion always runs. For scalars this is what the server expects: an Integer 2 becomes "2", a String stays as it is, and null becomes the text "null". For anything holding several items the result is useless. A List of 3 and 5 becomes "[3, 5]", which the encoder escapes to ids=%5B3%2C+5%5D. A String array becomes something like "[Ljava.lang.String;@1b6d3586". The server gets one opaque value per key and cannot split it.

The natural form-encoded way to carry several values for one name is to repeat the name: ids=3&ids=5. The inherited encodeParameters cannot produce that, because it takes a Map<String, String> and a map holds each key only once. This is why the multi-value case cannot be patched into the existing copy loop. Joining the elements with commas into a single string would fit the old map shape. But that would invent a delimiter the server has to know about, and it breaks as soon as an element contains a comma. Repeated keys are what servlet containers and most web frameworks already read as an array parameter, so that is the form I want to send.

So I build the body myself. I walk the caller's map and expand each value into one or more strings. I write key=value pairs joined by '&', encode every key and value with URLEncoder in getParamsEncoding(), and return the bytes in that same encoding. The encoding and content type therefore stay consistent with getBodyContentType, which I leave alone. Netroid's own encoder is probably also URLEncoder-based, as in the Volley code it is derived from. Scalars should therefore produce the same escaped text as before, and a request with only single values looks the same to the server apart from field order. That order was never defined, because it came from a HashMap. Walking params directly instead of a HashMap copy means fields now follow the caller's map iteration order, which is at least as predictable as before.

The expansion lives in a small private static helper, expandValue, placed next to the constructor. It returns a list of strings. If the value is an Iterable, each element becomes one entry through String.valueOf. If it is non-null and its class is an array, I use java.lang.reflect.Array to read the length and each element. Primitive arrays such as int[] are then handled as well, because Array.get boxes each element. Anything else, null included, becomes a single String.valueOf entry, which is exactly the old conversion. A null value still goes out as "null", numbers still as decimal text, and booleans as "true" or "false". Checking Iterable before the array test is safe because no array implements Iterable.

There are a few edge cases. An empty list or empty array expands to nothing, so its key is left out of the body entirely. Writing "key=" with an empty value would look like one blank element to the server, and that is a different statement from "no elements". A null element inside a collection becomes "null", the same as a null top-level value, so the rule stays uniform. Nested arrays or collections inside a collection are not expanded again. Their element goes through String.valueOf like any other object, and I keep that limit on purpose rather than inventing a bracket syntax the server would have to learn.

The outer behaviour of getBody stays as it was. A null or empty params map still returns null, because the size check is unchanged. Any exception during encoding is still swallowed and leads to null. That includes a null key reaching URLEncoder.encode, which throws a NullPointerException just as it did inside encodeParameters before. One new outcome exists: a non-empty map whose only values are empty collections now produces a zero-length body instead of a body with "key=%5B%5D" in it. I describe that in the method comment.

Since getBody no longer touches TextUtils, its import becomes unused and I drop it. The HashMap import goes for the same reason. I add imports for Array, URLEncoder, ArrayList and List. The comment inside getBody is rewritten to describe the repeated-key expansion, the omitted empty collections and the unchanged null handling. The header comment of the file gains a sentence saying that array and collection values become repeated fields. The field comment about params being stored by reference stays true, and now also covers changes to a list that sits inside the map. The constructor's debug line still calls params.toString(), so it still requires a non-null map, and that existing comment remains accurate.

Nothing on the response side changes. parseNetworkResponse still runs the bytes through DataCodec.xorCipher before DataCodec.inflate and decodes in response.charset. The headers, the retry policy and the content type are untouched too. Apart from field order, the only thing that goes out differently on the wire is the rendering of array and Iterable values, and that is the whole point of the change. Every caller that passes only scalars keeps getting the same fields.

Here are two examples. For a map holding page → 2 and ids → a List of 3 and 5, the current code sends page=2 and ids=%5B3%2C+5%5D in some HashMap order. The new code sends page=2&ids=3&ids=5 when the caller's map iterates in that order. For a map holding tags → new String[]{"a b", "c"}, the current code sends the array's identity string escaped. The new code sends tags=a+b&tags=c, with the space escaped by URLEncoder exactly as a scalar "a b" would be.

A test should check several things. A single String, an Integer and a null value must encode to the same pairs as before. A List and an Object array must each yield one pair per element, in order. An int array must be expanded through boxing rather than printed as an identity string. An empty collection must contribute no pair. A map of only empty collections must give a zero-length body, while a null or empty map must still give null. It should also confirm that a value containing '&' or '=' inside a collection element is percent-escaped and does not split the field.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST built from a map of business parameters, with platform, push client id
- * and device-info headers attached. The reply is decoded by passing the raw bytes through
+ * and device-info headers attached. Array and collection values are sent as repeated fields under
+ * the same key, one per element. The reply is decoded by passing the raw bytes through
  * DataCodec.xorCipher, then DataCodec.inflate, and reading the result as text in the response
  * charset. Netroid asks getBody and getBodyContentType for the request content and passes the
  * reply to parseNetworkResponse. The listener then receives the decoded string, or the error path
@@ -9,8 +10,6 @@
 package com.velvora.easyofflinelib.network;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.duowan.mobile.netroid.DefaultRetryPolicy;
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetworkResponse;
@@ -23,7 +22,10 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,28 @@
         setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
 	}
 	
+	/**
+	 * Turns one parameter value into the texts sent for its key: every element of an array or an
+	 * Iterable in order, or the single String.valueOf of any other value, null included. Elements
+	 * that are themselves arrays or collections are not expanded further.
+	 */
+	private static List<String> expandValue(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				values.add(String.valueOf(element));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(String.valueOf(Array.get(value, i)));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -83,18 +107,24 @@
 	public byte[] getBody() {
 		try {
 			// Each value is converted with String.valueOf, so numbers are sent as decimal text and
-			// a null value as the text "null". A null or empty map, or any exception while
-			// encoding, leaves the method returning null.
-			Map<String, String> initParams = new HashMap<String, String>();
+			// a null value as the text "null". Arrays and Iterables are expanded into one pair per
+			// element under the same key, in iteration order; an empty one sends no pair for its
+			// key, so a map of only empty collections gives an empty body. A null or empty map, or
+			// any exception while encoding, leaves the method returning null.
 			if (null != params && params.size() > 0) {
+				String encoding = getParamsEncoding();
+				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					String value = null;
-					if (TextUtils.isEmpty(null)) {
-						value = String.valueOf(entry.getValue());
+					for (String value : expandValue(entry.getValue())) {
+						if (body.length() > 0) {
+							body.append('&');
+						}
+						body.append(URLEncoder.encode(entry.getKey(), encoding));
+						body.append('=');
+						body.append(URLEncoder.encode(value, encoding));
 					}
-					initParams.put(entry.getKey(), value);
 				}
-				return encodeParameters(initParams, getParamsEncoding());
+				return body.toString().getBytes(encoding);
 			}
 		} catch (Exception je) {
 		}
